ConversationContent accepts a view model argument but ignores it: unless the call is a restart, it always looks one up from the ViewModelStoreOwner. Previews, tests and hosts without an owner cannot supply their own. A non-null view model passed in should be used as given.

Today ConversationContent computes dirty bits only for the modifier. The skip test ORs in 16, so the view-model slot always reads as unchanged. In the resolution step, the passed conversationViewModel is kept only when bit 1 of changed is set and f0() is false. That happens on a restart through ConversationContentUpdater, which passes the resolved model back with changed | 1. Every other call goes through H1.a_2.a and H1.b_2.a. Without an owner it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even when the caller handed in a perfectly good model.

Adding a branch that uses a non-null conversationViewModel is not enough on its own. Because of the forced 16, a caller swapping in a different model while the modifier is unchanged would have the body skipped, and the old model would stay on screen. So the view-model slot gets its own bits, in the same style as the modifier. When changed & 112 is 0, dirty gains 32 if composer.K(conversationViewModel) reports a change, or 16 if it does not. The skip test then becomes plain dirty & 91 == 18. I call K for null values too rather than only for non-null values, so the composer sees the same sequence of checks whether the argument is null or not.

The resolution order is: a restart with bit 1 set and f0() false keeps the passed model and calls e(), as before. Otherwise a non-null argument is used directly with no lookup group. Only null falls through to the owner lookup. ConversationRoute passes null with changed 0, so it still resolves from the owner. The restart path still hits the first branch. The header comment and the inline comments that claimed the argument is unused need correcting.

Take changed 0 with an unchanged modifier and a null model. Before, dirty is 2, and (2 | 16) & 91 gives 18, so the body can be skipped. After, K(null) is false, dirty is 18, and 18 & 91 is 18, so the outcome is the same. With a newly passed non-null model, before, the body could still be skipped, and a run would look up from the owner anyway. After, dirty is 34, 34 & 91 is 2, and the body runs using that model. A test should render ConversationContent with a model and no owner, and assert that no IllegalStateException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation screen with the Compose runtime API. ConversationRoute lays out a
  * full-size box holding a column, with ConversationContent taking the leftover height above
- * ChatInput. ConversationContent gets its view model from the ViewModelStoreOwner in composition
- * and collects the message flow into state. It also keeps a remembered boolean that
+ * ChatInput. ConversationContent uses the view model it is given or, when that is null, gets one
+ * from the ViewModelStoreOwner in composition, and collects the message flow into state. It also
+ * keeps a remembered boolean that
  * UpdateIsAtEndState recomputes whenever the list's first visible index changes, and animates the
  * scroll-to-bottom control in and out from that flag. Each composable ends by giving its scope,
  * when Z returns one, a lambda that reruns it with the same arguments.
@@ -233,23 +234,29 @@
         ConversationViewModel viewModel;
         int dirty;
         L.k_2 composer = parentComposer.v(-841488754);
-        // Only the modifier is checked here; the view model parameter gets no bits of its own.
+        // The modifier and the view model are each checked unless changed already holds their
+        // bits.
         if ((changed & 14) == 0) {
             dirty = (composer.K(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // OR-ing in 16 fixes the view-model bit before the mask is applied. Dirty 2 gives 18 & 91
-        // = 18, so the body can be skipped. Dirty 4 gives 20 & 91 = 16, so the body runs.
-        if (((dirty | 16) & 91) == 18 && composer.z()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.K(conversationViewModel) ? 32 : 16;
+        }
+        // The body can be skipped only when dirty & 91 is 18. Dirty 18 qualifies; dirty 20 (a
+        // changed modifier) gives 16 and dirty 34 (a changed view model) gives 2, so both run.
+        if ((dirty & 91) == 18 && composer.z()) {
             composer.e();
             viewModel = conversationViewModel;
         } else {
             composer.t0();
             // With bit 1 of changed set and f0() false, the passed view model is kept. Otherwise a
-            // new lookup runs, and the conversationViewModel argument is not used.
+            // non-null conversationViewModel is used as given, and only a null one is looked up.
             if ((changed & 1) != 0 && !composer.f0()) {
                 composer.e();
+                viewModel = conversationViewModel;
+            } else if (conversationViewModel != null) {
                 viewModel = conversationViewModel;
             } else {
                 composer.g(1890788296);
